The registration screen listens for location updates for its whole lifetime, and every update received while a user is logged in cancels the running location report and starts a new one. On a device that sends frequent fixes, this spends network and threads on reports that are thrown away. It can also keep the final report from finishing at all, which leaves the user waiting on the loading indicator. The screen should react to a location update only when it actually needs one. A single update should be enough to finish registration, and later updates should leave the report in flight alone.

Today the location callback is registered with the application in onCreate and removed only in onDestroy. Its onLocationChanged checks whether UserSession has a user and, if so, calls startReport. startReport begins with cancelReport, which calls cancel(true) on the running ReportTask before creating and executing a fresh one on the thread pool. The listener therefore stays attached through the avatar upload, register and login stages, where it has nothing to do. After login, each incoming fix kills the report that is already on its way and starts another.

Location updates are the one repeating input on this screen, so this is the path that runs most often. Suppose three fixes arrive about a second apart while a report takes longer than that to come back. The current code creates three ReportTask instances and cancels two of them. Each cancelled one has probably already sent its request. If fixes keep coming faster than the server answers, reportCallback never sees a result, and the loading indicator stays up. With the new behaviour the first fix starts one report and the next two are never delivered to this fragment.

There is a second case. When login succeeds and PrefsStore already holds positive coordinates, the login callback starts the report directly, yet the listener is still attached. A routine fix arriving a moment later restarts that report for no reason. In this case the fragment never needs a location update, so it should never be listening.

My plan is to register the listener only where a location is actually awaited. That is the branch of the login callback that calls app.relocate because the stored latitude or longitude is not positive. Inside onLocationChanged, when a user is set, the listener removes itself before calling startReport. A small boolean records whether the listener is attached, and two helpers add or remove it only when that state changes. onDestroy then calls the remove helper instead of calling removeListener unconditionally. I register before calling relocate so that an update delivered straight away is not missed.

I considered keeping the listener for the whole lifetime and having onLocationChanged skip the work while a report is running, by testing reportTask. That leaves the callback firing through every earlier stage. It also has a state problem: reportTask is never nulled after it completes, so "running" would mean checking the task's status, which is more fragile than simply not listening. Throttling by time or distance is also more machinery than this flow needs, because the report wants any one location after login, not a stream of them.

Some edge cases to check. If login fails, goToLogin runs and the listener was never added, so onDestroy has nothing to remove. If the fragment is destroyed while relocating, the flag is still true and onDestroy removes the listener as before. onLoadingDismissed only cancels tasks when no user is set, and in that state the listener is not attached, so nothing changes there. A stale user left in UserSession from an earlier session can no longer trigger a report from a fix that arrives during the upload or register stages, because nobody is listening then. If a report started by the first fix fails, reportCallback still shows the toast and sends the user to LoginActivity, exactly as before.

The file header says the listener is added in onCreate and removed in onDestroy. The onCreate comment says the field exists so onDestroy removes the listener it added. The login callback's comment says relocate alone leads to the report. I will rewrite all three to describe the new lifecycle. The reportCallback and task code stay as they are.

A test should check three things. After a login with stored coordinates such as 30.5 and 114.3, no listener is ever registered with the application. After a login with 0 and 0, exactly one listener is registered, and the first onLocationChanged unregisters it and starts one ReportTask. Two further onLocationChanged calls should create no new ReportTask and should not cancel the first one. It should also check that onDestroy calls removeListener only when the listener is attached, and never calls it when login went through the stored-location branch.

@@ -4,7 +4,9 @@
  * background tasks: avatar upload, register, login and location report. Each stage starts the next
  * only when its Result has code 200. Otherwise it hides the loading indicator and shows a toast,
  * and a failed login or report also sends the user to LoginActivity. The location listener is
- * added in onCreate and removed in onDestroy, which also cancels whatever stage is still running.
+ * added only when login succeeds without a stored location, removed as soon as one update starts
+ * the report, and removed at the latest in onDestroy, which also cancels whatever stage is still
+ * running.
  */
 package com.ixbetra.du.register;
 
@@ -78,10 +80,10 @@
 
         setTitle("家庭情况(4/4)");
 
-        // Kept in a field so onDestroy removes the same listener it added and the login callback
-        // can call relocate.
+        // Kept in a field so the login callback can call relocate and register the location
+        // listener. The listener is only added once a location is actually needed, so location
+        // updates that arrive during the earlier stages cost nothing here.
         app = (DuApplication) getActivity().getApplication();
-        app.addListener(locationCallback);
     }
 
     @Override
@@ -102,7 +104,7 @@
 
         // Removing the listener stops later location updates from starting a report for a fragment
         // that has been destroyed.
-        app.removeListener(locationCallback);
+        stopListeningForLocation();
 
         // Every stage is cancelled because any one of them may still be running when the screen
         // goes away.
@@ -114,15 +116,35 @@
 
     private DuApplication app;
 
-    // Once a location is available and the user is logged in, continue with reporting it
+    // True while locationCallback is registered with the application.
+    private boolean listeningForLocation;
+
+    // Once a location is available and the user is logged in, continue with reporting it. Only
+    // the first such update is used: the listener is removed before the report starts, so later
+    // updates do not cancel and restart a report that is already on its way.
     private DuApplication.LocationCallback locationCallback = new DuApplication.LocationCallback() {
         @Override
         public void onLocationChanged(double latitude, double longitude) {
-            if (UserSession.getInstance().getUser() != null) {    
+            if (UserSession.getInstance().getUser() != null) {
+                stopListeningForLocation();
                 startReport();
             }
         }
     };
+
+    private void startListeningForLocation() {
+        if (!listeningForLocation) {
+            app.addListener(locationCallback);
+            listeningForLocation = true;
+        }
+    }
+
+    private void stopListeningForLocation() {
+        if (listeningForLocation) {
+            app.removeListener(locationCallback);
+            listeningForLocation = false;
+        }
+    }
 
     private void initViews() {
         tvDivorced = findViewById(R.id.tv_divorced);
@@ -507,11 +529,13 @@
                     double lat = PrefsStore.getInstance().getLatitude();
                     double lng = PrefsStore.getInstance().getLongitude();
                     // Only positive coordinates count as a stored location; for example 0 and 0
-                    // call relocate, and the location listener then starts the report because a
-                    // user is now set.
+                    // register the location listener and call relocate, and the listener then
+                    // starts the report from the first update because a user is now set. With a
+                    // stored location the listener is never added.
                     if (lat > 0 && lng > 0) {
                         startReport();
                     } else {
+                        startListeningForLocation();
                         app.relocate();
                     }
 
